When the parent screen has no zone or no filter selected, a reload of the published materials list still puts up the loading dialog, yet sends no request. No result follows to clear the dialog, and the reload itself is forgotten. The dialog should appear only when a request really goes out. A reload that cannot be sent should be remembered and tried again when the list next resumes, with the dialog if any of the waiting triggers wanted one. Material changes should go on reloading without a dialog of their own, and reloads with a valid selection should behave as today.

The weak spot is the split between announcing a reload and performing it. initData calls showLoadingDialog and then refreshPublishList, and the tab-switch observer does the same two things in the same order. The dialog is therefore already up before anyone has asked whether there is something to load. refreshPublishList then reads the zone and filter indexes from the parent and calls refresh on the view model only when both are zero or more.

If either index is negative, or the parent is not a MaterialPublishFragment, refreshPublishList simply falls through to its end. It reports nothing to its caller, so the caller cannot react. The dialog is probably taken down by the shared handling of a refresh result, and here no refresh has started, so no result is coming. Nothing in initData or the observer closes it either. The user is left with a loading indicator for a request that does not exist.

There is a second loss in the same branch. The reload is not only skipped but forgotten. If initData runs before the parent has a selection, the list stays as it is until some other trigger arrives. A tab switch probably follows in the ordinary flow, but the list should not depend on that alone, and a material change that lands in the same window disappears just as quietly.

I take the selection check as the one place that knows whether a request goes out, so the decision about the dialog belongs there as well. refreshPublishList gets a showDialog argument. initData and the tab-switch observer pass true, onMaterialChanged passes false, and the dialog opens only after both indexes have passed the check. With a valid selection it still opens before refresh is called, so a result can never arrive ahead of its dialog.

The obvious alternative is to leave the early showLoadingDialog calls alone and dismiss the dialog when the check fails. I don't like it: the dialog would flash for no reason, and it could also take down one that belongs to an earlier request still in flight. Not opening it is simpler and has no such side effect. Having both callers test the indexes first is another option, but that copies the rule into two places which can then drift apart.

For the forgotten reload I keep two flags, reloadPending and pendingReloadShowsDialog. The failing branch sets the first and records in the second whether a dialog was wanted. onResume looks at reloadPending and, if it is set, calls refreshPublishList again. I choose resume because it is a lifecycle point this fragment can use without asking the parent to send anything new. Polling or a new bus key would be far more than this case deserves.

The dialog wish has to accumulate. Suppose initData is held back and wants a dialog, and then a material change comes in with false while there is still no selection. Overwriting the flag would turn the waiting first load into a silent one. So the method starts from showDialog or the stored wish, and stores that combined value if it has to wait again. Once a reload goes out, both flags are cleared before anything else happens, whichever trigger sent it, so the following resume does not repeat it.

Take a parent that gives zone index 0 and filter index -1 when initData runs. Under the present lines the dialog opens, the condition fails on the filter, setPlayType, setSportType and refresh are never called, and the dialog stays. Under the new lines no dialog opens and reloadPending becomes true with the dialog wish stored. If the filter index is 2 at the next resume, the dialog opens, the play type is set to 0, the sport type to 3, and refresh runs once.

With a valid pair from the start, say zone 1 and filter 0, both versions give the same outcome: one dialog, play type 1, sport type 1, one refresh. The zone still goes through as it is and the filter still gets one added to it. A material change with that same pair and nothing waiting still refreshes with no dialog, as it does now. Only when an earlier held reload wanted the dialog does a material change bring it up, which is right, because that request now stands for both.

Resume may well come very shortly after the first initData, with the parent still undecided. Then the retry fails the same check, the flags keep their values, and nothing appears on screen. A parent of another type ends up in the same waiting state and never leaves it, at the cost of one cheap check per resume. I start both local indexes at -1, so a missing or foreign parent takes the same path as a negative selection and needs no branch of its own.

The change stays inside the fragment. The parent creates the list through newInstance, hands it a header through setHeaderView and empties it through clearList, and none of those calls needs to change. refreshPublishList is private, so its new argument reaches nobody else. The class comment says what every reload does, so it has to mention the waiting case too; otherwise it would suggest that each trigger always ends in a refresh.

A test should pin down four things with a fake parent and view model. A negative zone or filter index gives neither dialog nor refresh, from initData and from the tab-switch event alike. A later resume with valid indexes gives exactly one dialog and one refresh, and a further resume gives none. A held initData followed by a held material change still shows the dialog when it is finally sent. Finally, a material change alone, held and then sent on resume, refreshes without any dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the material items published by one user; that user's id from params becomes the view
  * model's focus user. Each reload reads the zone and filter indexes from the parent
- * MaterialPublishFragment into the view model before refreshing. Reloads come from initData,
- * retries, material changes, the parent's tab-switch event and follow changes for that same user.
+ * MaterialPublishFragment into the view model before refreshing. While the parent has no zone or
+ * no filter selected, nothing is requested and no loading dialog opens; the reload is kept and
+ * tried again when the fragment resumes. Reloads come from initData, retries, material changes,
+ * the parent's tab-switch event and follow changes for that same user.
  * Refresh results drop header views and post completion events before the base class handles them,
  * and a header spacer view resizes with the app bar offset sent over the bus.
  */
@@ -40,6 +42,10 @@
     private SmartRefreshLayout refreshLayout;
     private PlaceholderView placeholderView;
     private MaterialPublishListVM publishListViewModel;
+    // True while a reload waits for the parent to have both a zone and a filter selected.
+    private boolean reloadPending;
+    // Whether the waiting reload opens the loading dialog once it can be sent.
+    private boolean pendingReloadShowsDialog;
 
     public static MaterialPublishListFragment newInstance(MaterialParams params) {
         MaterialPublishListFragment fragment = new MaterialPublishListFragment();
@@ -59,8 +65,7 @@
         LiveEventBus.get("KEY_MATERIAL_ZONE_MATCH_TAB_SWITCH" + getParentFragment().hashCode(), Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                showLoadingDialog();
-                refreshPublishList();
+                refreshPublishList(true);
             }
         });
         View view = findView(R.id.view_header_space);
@@ -129,7 +134,8 @@
 
     @Override
     protected void onMaterialChanged(String actionCode, int type) {
-        refreshPublishList();
+        // A material change asks for no loading dialog of its own.
+        refreshPublishList(false);
     }
 
     public void setHeaderView(View view) {
@@ -144,8 +150,17 @@
 
     @Override
     protected void initData() {
-        this.showLoadingDialog();
-        refreshPublishList();
+        refreshPublishList(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The parent may have gained a selection since the reload was held back; if it has not,
+        // the reload keeps waiting.
+        if (this.reloadPending) {
+            refreshPublishList(this.pendingReloadShowsDialog);
+        }
     }
 
 
@@ -184,17 +199,32 @@
         this.setNoMoreText(getString(R.string.no_more_content));
     }
 
-    private void refreshPublishList() {
-        if (getParentFragment() != null && getParentFragment() instanceof MaterialPublishFragment) {
-            int zoneIndex = ((MaterialPublishFragment) getParentFragment()).getZoneSelectedIndex();
-            int filterIndex = ((MaterialPublishFragment) getParentFragment()).getFilterSelectedIndex();
-            // A negative index from the parent skips the request. The zone index is passed as is,
-            // while the sport type is one-based: filter index 0 sends 1 and index 2 sends 3.
-            if (zoneIndex >= 0 && filterIndex >= 0) {
-                this.publishListViewModel.setPlayType(zoneIndex);
-                this.publishListViewModel.setSportType(filterIndex + 1);
-                this.publishListViewModel.refresh();
-            }
-        }
+    private void refreshPublishList(boolean showDialog) {
+        // A reload that is already waiting may have wanted the dialog; this one stands for both.
+        boolean dialogWanted = showDialog || this.pendingReloadShowsDialog;
+        int zoneIndex = -1;
+        int filterIndex = -1;
+        if (getParentFragment() instanceof MaterialPublishFragment) {
+            MaterialPublishFragment parent = (MaterialPublishFragment) getParentFragment();
+            zoneIndex = parent.getZoneSelectedIndex();
+            filterIndex = parent.getFilterSelectedIndex();
+        }
+        // A negative index holds the request back until a later reload or resume. The dialog stays
+        // closed, since no result would come to end it.
+        if (zoneIndex < 0 || filterIndex < 0) {
+            this.reloadPending = true;
+            this.pendingReloadShowsDialog = dialogWanted;
+            return;
+        }
+        this.reloadPending = false;
+        this.pendingReloadShowsDialog = false;
+        if (dialogWanted) {
+            showLoadingDialog();
+        }
+        // The zone index is passed as is, while the sport type is one-based: filter index 0
+        // sends 1 and index 2 sends 3.
+        this.publishListViewModel.setPlayType(zoneIndex);
+        this.publishListViewModel.setSportType(filterIndex + 1);
+        this.publishListViewModel.refresh();
     }
 }
